The More-and-story test barely checks what the screens show. If the settings screen has no button with the More label, the test dies with a bare NullPointerException, and a duplicate label goes unnoticed. When act 1's choices appear, only the one choice being picked is looked for, so a missing or mislabelled sibling choice still passes. The test should fail with a clear message in each case.

The settings test finds the More button by looping over every Button under the content view and keeping the last one whose text equals `R.string.settings_more`. Nothing checks the result. The comment above the loop admits that with no match `moreBtn` stays null and `tap` throws a NullPointerException. That failure names neither the screen nor the label. A second button with the same label is not caught either: the loop keeps whichever comes last, and the test carries on with it. For a test about what the settings screen shows, both gaps are worth closing.

I will count the matches while still keeping the button, then assert the count is exactly one with a message saying what was expected. If no label matches, the old lines throw a NullPointerException inside `tap` when it calls `v.performClick()`. The new lines fail with "settings should show one More button expected:<1> but was:<0>". If two buttons share the label, the old lines pass with the second one; the new lines report was:<2>. A plain `assertNotNull` would fix the first case but not the second, so a count is the better fit. I also rewrite the comment, because its NullPointerException claim would no longer be true.

The story test steps through the lines until a Button labelled `StoryData.act1Choices()[1].label` appears. It then clicks it and checks that the reply text shows. The other act 1 choices are never looked at. If index 0 were not rendered, or were rendered with the wrong label, the test would still pass, although the player could not see or pick it. Because the test picks index 1, the array holds at least two choices, so at least one choice is never checked today.

Once the picked choice's button has been found, I will check every choice in `act1Choices()`. For each one I look for a Button whose text equals its label and fail with "act 1 choice not shown: " plus that label. Matching against Buttons rather than calling `shows` is stricter: `shows` would also accept the label sitting in some TextView, such as a story line. The lookup uses the same `find(content, Button.class)` and `contentEquals` comparison the loop already uses, so no new imports are needed. I hold the array in a local so `pick` and the new check read from the same call. This matters if `act1Choices()` builds a fresh array each time, which is probably the case. The check runs before `choice.performClick()`, because after a choice is taken the buttons may well be removed.

Nothing here loosens an existing assertion. The null check on `choice`, the reply check and the `isFinishing` check all stay as they are. The More button is still tapped exactly as before once the count passes. What the test now pins down is that the settings screen shows one and only one More button, and that act 1 offers a visible button for each of its choices.

@@ -76,11 +76,16 @@
     @Test public void settingsOpenMoreAndMoreOpensItsScreens() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Button moreBtn = null;
-        // The More button is found by its label from resources. If no label matches, moreBtn stays
-        // null and tap throws a NullPointerException.
+        int moreMatches = 0;
+        // The More button is found by its label from resources. Exactly one button must carry that
+        // label: none means the screen lost it, two means the label is ambiguous to the user.
         for (Button b : find(s.findViewById(android.R.id.content), Button.class)) {
-            if (s.getString(R.string.settings_more).contentEquals(b.getText())) moreBtn = b;
+            if (s.getString(R.string.settings_more).contentEquals(b.getText())) {
+                moreBtn = b;
+                moreMatches++;
+            }
         }
+        assertEquals("settings should show one More button", 1, moreMatches);
         Intent toMore = tap(s, moreBtn);
         assertOpens(MoreActivity.class, toMore);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore).setup().get();
@@ -125,7 +130,8 @@
         android.view.ViewGroup frame = (android.view.ViewGroup) content;
         // The story's top child takes the taps that move its lines along.
         View root = frame.getChildAt(frame.getChildCount() - 1);   // under it: the aurora background
-        StoryData.Choice pick = StoryData.act1Choices()[1];
+        StoryData.Choice[] act1 = StoryData.act1Choices();
+        StoryData.Choice pick = act1[1];
         Button choice = null;
         // Each pass gives two seconds of looper time and 230 ms of real time, then taps. It stops
         // once a button with the picked choice's label appears, or after 40 taps.
@@ -136,6 +142,12 @@
             for (Button b : find(content, Button.class)) if (pick.label.contentEquals(b.getText())) choice = b;
         }
         assertNotNull("act 1's choices never showed", choice);
+        // Every act 1 choice needs its own button with its label, not only the one picked here.
+        for (StoryData.Choice c : act1) {
+            Button shown = null;
+            for (Button b : find(content, Button.class)) if (c.label.contentEquals(b.getText())) shown = b;
+            assertNotNull("act 1 choice not shown: " + c.label, shown);
+        }
         choice.performClick();
         // Five seconds of looper time let the reply finish typing before its text is looked for.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
